The activity kinds mix two very different things: real work (preparation and operation) and the reasons a machine stands idle. Today a kind offers only a code and a label, so anyone who needs to separate production from downtime must hard-code lists or ranges of codes. We want each kind to say whether it is work, waiting, maintenance or breakdown, and whether it counts as a stoppage, meaning anything that is not work. It should also be possible to get all kinds of one such group. Codes, labels and the JSON form must stay as they are.

Each constant carries two facts today: an int code and a Portuguese label. PREPARACAO is 10 and OPERACAO is 20, while the other five run from 210 to 250 and all name a reason why nothing is being produced. The split between work and downtime is therefore real in the data, but it lives only in the spacing of the numbers and in the wording of the labels. Nothing in the type states it, and a caller who needs it has to rediscover it.

The obvious cheap route is to lean on the numbers and treat any code above some threshold as a stoppage. That would give the right answer for the seven kinds that exist now, but it turns an accident of numbering into a rule nobody wrote down. It also cannot separate waiting from maintenance without further ranges, and a new kind given an unexpected code would be classified wrongly in silence. The labels are an even worse basis, because they are display text. I prefer that every constant declares its own nature next to its code and label.

Four natures cover the present constants, and the labels support each assignment directly. PREPARACAO and OPERACAO are work. The two kinds whose labels start with "Espera por" are waiting. MANUTENCAO_CORRETIVA and MANUTENCAO_PREVENTIVA are maintenance, and QUEBRA_DE_MAQUINA is breakdown. Counting preparation as work is the one choice that could be argued, since some efficiency measures treat setup as lost time, but the request settles it. I leave out any notion of planned versus unplanned downtime: preventive maintenance suggests one answer, yet waiting for the production schedule could go either way, and the constants give me no basis for deciding.

Whether a kind is a stoppage then follows from its nature, so I derive it instead of storing a second flag that could contradict the first. The rule is simply that anything whose nature is not TRABALHO is a stoppage. If someone later adds another kind of downtime, it counts as a stoppage without any extra step. The nature itself is a small enum nested in this one, because it has no meaning apart from these activity kinds.

The constructors need attention too. There are two, and the one that takes only a code leaves descricao null; no constant uses it, as all seven pass a label. If I kept either of the existing forms beside a new one, a future constant could be declared with no nature at all, and the derived check would then call it a stoppage because null differs from TRABALHO. A single constructor that takes code, label and nature makes the compiler insist on the classification. Enum constructors cannot be called from outside the type, so dropping the short ones cannot break any other class.

For the listing by group I walk values() and compare natures, so the result comes out in declaration order. I return it as an unmodifiable list, and each call builds a new one, which is perfectly adequate for seven constants. A null argument matches nothing and yields an empty list. That differs from the lookup by code, which throws TipoAtividadeException when nothing matches, but asking for a group is a filter and not a lookup of one required value, so an empty answer is reasonable.

Two examples show the difference. For MANUTENCAO_PREVENTIVA a caller today can learn 240 and "Manutenção Preventiva", and must work out the rest alone; afterwards the same constant still gives those two values and also reports MANUTENCAO as its nature and true for being a stoppage. OPERACAO keeps 20 and "Operação", reports TRABALHO and is not a stoppage. Asking for the ESPERA group returns the constants coded 210 and 220, in that order, where at present the caller would have to write out those two codes.

Compatibility rests on the codes and names, and I touch neither. Atividade resolves its tipo through fromValue and then takes getValue, and EnumeradoresEnum registers this class under 600801; both keep working unchanged. Jackson writes the int code, as the header comment says, so the new accessors should not leak into the JSON. That header describes each kind as having only a label, so it has to mention the nature as well.

A test should pin the nature of all seven constants one by one, since a wrong assignment would compile happily. It should check that exactly PREPARACAO and OPERACAO are not stoppages, that the four groups together contain every constant once, and that the returned list refuses modification. I would also assert that serializing QUEBRA_DE_MAQUINA still gives 250, which guards the stored form against the added accessors.

@@ -1,6 +1,7 @@
 /*
  * Codes activity kinds PREPARACAO (10) and OPERACAO (20), then five more coded 210 to 250, each
- * with a label. Jackson writes the int code through getValue and reads it through fromValue. The
+ * with a label and a nature (work, waiting, maintenance or breakdown). Whatever is not work is a
+ * stoppage. Jackson writes the int code through getValue and reads it through fromValue. The
  * converter methods translate between code and label. Unmatched lookups throw
  * TipoAtividadeException.
  */
@@ -12,27 +13,28 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum TipoAtividadeEnum implements IEnumBase {
 
-    PREPARACAO(10, "Preparação"),
-    OPERACAO(20, "Operação"),
-    ESPERA_POR_FERRAMENTAL(210, "Espera por Ferramental"),
-    ESPERA_POR_PROGRAMACAO_DA_PRODUCAO(220, "Espera por Programação da Produção"),
-    MANUTENCAO_CORRETIVA(230, "Manutenção Corretiva"),
-    MANUTENCAO_PREVENTIVA(240, "Manutenção Preventiva"),
-    QUEBRA_DE_MAQUINA(250, "Quebra de Máquina");
+    PREPARACAO(10, "Preparação", Natureza.TRABALHO),
+    OPERACAO(20, "Operação", Natureza.TRABALHO),
+    ESPERA_POR_FERRAMENTAL(210, "Espera por Ferramental", Natureza.ESPERA),
+    ESPERA_POR_PROGRAMACAO_DA_PRODUCAO(220, "Espera por Programação da Produção", Natureza.ESPERA),
+    MANUTENCAO_CORRETIVA(230, "Manutenção Corretiva", Natureza.MANUTENCAO),
+    MANUTENCAO_PREVENTIVA(240, "Manutenção Preventiva", Natureza.MANUTENCAO),
+    QUEBRA_DE_MAQUINA(250, "Quebra de Máquina", Natureza.QUEBRA);
 
     private int value;
     private String descricao;
+    private Natureza natureza;
 
-    TipoAtividadeEnum(final int value) {
-
-        this.value = value;
-    }
-
-    TipoAtividadeEnum(final int value, final String descricao) {
+    TipoAtividadeEnum(final int value, final String descricao, final Natureza natureza) {
         this.value = value;
         this.descricao = descricao;
+        this.natureza = natureza;
     }
 
     @JsonCreator
@@ -43,6 +45,19 @@
             }
         }
         throw new TipoAtividadeException("Tipo de atividade não foi informado.");
+    }
+
+    /**
+     * Lists the kinds of the given nature in declaration order. The list cannot be modified.
+     */
+    public static List<TipoAtividadeEnum> listarPorNatureza(final Natureza natureza) {
+        List<TipoAtividadeEnum> tipos = new ArrayList<>();
+        for (TipoAtividadeEnum tipo : TipoAtividadeEnum.values()) {
+            if (tipo.natureza == natureza) {
+                tipos.add(tipo);
+            }
+        }
+        return Collections.unmodifiableList(tipos);
     }
 
     @Override
@@ -78,4 +93,25 @@
     public String getDescricao() {
         return descricao;
     }
+
+    public Natureza getNatureza() {
+        return natureza;
+    }
+
+    /**
+     * Tells whether this kind is a stoppage, which is any kind that is not work.
+     */
+    public boolean isParada() {
+        return natureza != Natureza.TRABALHO;
+    }
+
+    /**
+     * What an activity kind stands for. It is not part of the JSON form.
+     */
+    public enum Natureza {
+        TRABALHO,
+        ESPERA,
+        MANUTENCAO,
+        QUEBRA
+    }
 }
